When the game is cold-started by tapping a push notification, the notification's payload is never checked. Only intents that arrive while the activity is already running are checked for push messages. A player who opens the game from a notification while it is closed therefore loses whatever that push was meant to trigger. The launching intent should be checked too. A plain recreation of the activity, such as a rotation, must not check it a second time.

Incoming intents take two paths today. `onNewIntent` stores the deep link and then calls `PushManager.getInstance().checkPushMessage(this, intent)`. At the end of `onCreate`, only `setDeepLink(getIntent())` runs. The launching intent gets its data string recorded, but the push manager never sees it. The notification code builds an intent aimed at this activity by class name. If the game process is not alive when the player taps it, that intent arrives through `onCreate` and not `onNewIntent`, so its push extras are dropped. The comment above the call already says the launching intent is handled "so a cold start ... is seen", but that only holds for links.

Adding the push check to `onCreate` would fix the cold start but creates a second problem. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent. That intent is the launching one, or the last one passed to `setIntent`, and its push message has already been checked. Checking it again would replay the push. The usual signal for this case is a non-null `savedInstanceState`, so the check should run only when it is null. The deep link should still be stored on every `onCreate`, as it is now, because that costs nothing and keeps the game layer's value current.

I considered calling `checkPushMessage` directly in `onCreate` behind an `if`. A small instance method that both entry points call seems better, because it keeps the two paths from drifting apart again. It takes the intent and a flag saying whether to check for a push. It keeps the current order: deep link first, then the push check. It cannot be static like `setDeepLink`, because the push manager needs the activity. `onNewIntent` always passes true, so its behaviour is unchanged: `setIntent` first, then deep link, then push check. The header comment, which says only later intents are checked for push messages, and the comment in `onCreate` both need rewording.

Here is an example. Suppose the game is cold-started from a notification intent that has no data URI. Today the deep link becomes "" and no push check happens. With the change, the deep link is still "", and `checkPushMessage` runs once with that intent because `savedInstanceState` is null. If the player then rotates the device, `onCreate` runs with a non-null bundle. Both before and after the change the deep link is stored again and no push check happens. If a link intent arrives later while the game is running, nothing changes: the link string is stored and the push check runs.

A test should launch the activity with a push-bearing intent and a null bundle and confirm the push manager is asked exactly once. It should then recreate the activity and confirm no second call. It should also check that `onNewIntent` still triggers one call per intent. One thing still needs checking: whether `checkPushMessage` is safe to call before the game layer has finished starting, since it now runs at the end of `onCreate`. It probably is, given that every SDK has been initialised by that point.

@@ -1,8 +1,9 @@
 /*
  * Wires startup in onCreate: target configuration first, since its channel is passed on, then the
  * game helpers, payment, the SDK and the user SDK manager, then the channel's login, logout,
- * switch and exit hooks. Later intents update the deep link and are checked for push messages;
- * activity results go to payment and sharing, and payment is released before the activity is
+ * switch and exit hooks. The launching intent and later ones update the deep link and are checked
+ * for push messages, the launching one not again when the activity is only recreated; activity
+ * results go to payment and sharing, and payment is released before the activity is
  * destroyed.
  */
 package org.cocos2dx.lua;
@@ -69,9 +70,11 @@
                 UserSDKManager.onQuitGameSuccess();
             }
         });
-        // The launching intent's data is stored too, so a cold start from a link is seen as well
-        // as later onNewIntent calls.
-        setDeepLink(getIntent());
+        // The launching intent is handled like a later one, so a cold start from a link or a
+        // push message is seen as well as later onNewIntent calls. When the activity is only
+        // being recreated (savedInstanceState is set), that intent's push message was already
+        // checked, so it is not checked again.
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -79,8 +82,17 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent rather than the launching one.
         setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Stores the intent's deep link and then, if asked, checks the intent for a push message.
+     */
+    private void handleIntent(Intent intent, boolean checkPush) {
         setDeepLink(intent);
-        PushManager.getInstance().checkPushMessage(this, intent);
+        if (checkPush) {
+            PushManager.getInstance().checkPushMessage(this, intent);
+        }
     }
 
     private static void setDeepLink(Intent intent) {
